An address whose type code is missing or outside the four known codes currently comes back from getType as null or as that stray number. Code that decides whether an address is private, work or other therefore has to handle null and unknown values itself. Without that handling, such an address matches no kind at all, not even NONE. Reading the type should always give one of the four codes, with a missing or unknown value read as NONE. The value as it was set must stay available, and it must still be stored and sent exactly as given.

Today the type of an address is a plain boxed field. setType and withType assign it, and getType hands it straight back. The comment on the field already admits the gap: the field is expected to hold one of the Types codes, but any Integer or null is stored unchanged. The comment on Types spells out the consequence. A zero Type maps to NONE, while a null Type matches none of the codes. A value such as 7 or -1 matches none of them either.

The practical effect falls on whoever turns an address into something typed. The contact item hands out a list of these addresses, and the contact writer walks that list. It probably branches on the type to pick a kind of postal address. Such a branch typically compares getType against PRIVATE, WORK and OTHER and perhaps NONE. With a null or out-of-range value, none of those comparisons succeeds. The address then falls through to whatever the branch does by default, or it is silently skipped. A forgotten null check there throws when the value is unboxed. The data model promises four kinds, but the accessor can yield an open-ended set of values.

The cause is that nothing in the class gives the four codes a meaning beyond their numbers. Types is just four constants, and no part of Address relates the stored value to them. The right place for that relation is this class, because it owns both the field and the codes. It should not be spread across every reader.

I want getType to always return one of the four codes. The stored value is returned when it is between NONE and OTHER, and NONE is returned otherwise. The field itself must not change. The fields carry capitalised names that match the wire names, and there are no annotations. That makes it probable that a field-based JSON mapper reads and writes them directly. If so, the getter does not take part in serialisation, and an address read with Type 7 is written back with Type 7. Normalising inside setType would instead rewrite what the server sent. That would change the stored format, which I do not want to touch. So setType and withType keep assigning the argument as given. I give them short comments saying so, so that nobody later moves the normalisation into them.

Some callers may still need the untouched value, for example to log or pass on an unexpected code. For them I add rawType, which returns the field as it is. I deliberately avoid a name starting with get or is. If any bean-style mapper were ever pointed at this class, a getRawType would surface as an extra property. rawType stays out of that convention, as do hasType and normalise.

The logic of what counts as a code belongs in Types. I add Types.isKnown, which is true only for a non-null value from NONE to OTHER. I also add Types.normalise, which returns the value when isKnown holds and NONE otherwise. isKnown compares by unboxed value, so it does not depend on where a boxed Integer came from. A range check is correct here only because the constants run contiguously from 0 to 3. The existing Types comment states exactly that, and I rewrite that comment to describe the new reading of null and stray values. normalise returns the argument object itself when it is known, so a caller gets back the same boxed value that was stored.

I also add hasType on Address, so a reader can ask "is this a work address" without handling nulls. It returns true only when the argument is itself a known code and equals the normalised stored type, compared with equals. An argument that is not one of the four codes, including null, matches nothing. That seems the least surprising reading for a question about kind. An address with a missing stored type answers true for NONE, since that is what getType now reports.

Take an address whose Type was never set. Before the change, getType returns null, and Types.NONE.equals(getType()) is false, as is any comparison against the other three. After it, getType returns 0, rawType still returns null, and hasType(Types.NONE) is true. The serialised form still omits or nulls the Type exactly as before, assuming the mapper works on fields as I expect.

Take an address read with Type 7. Before, getType returns 7, and it matches none of the four codes. After, getType returns 0, rawType returns 7, hasType(Types.OTHER) is false and hasType(Types.NONE) is true. For a well-formed address with Type 2, nothing changes: getType and rawType both return 2, and hasType(Types.WORK) is true.

I considered mapping unknown codes to OTHER rather than NONE, since "some kind we do not recognise" sounds like other. But the existing Types comment already ties the empty case to NONE through zero. A null and a garbage number both say that no valid kind was given, which is what NONE stands for. Choosing OTHER would also mean a malformed record gets presented to the user as a labelled kind it never had.

The one difference a caller can notice is that getType no longer returns null or out-of-range values. Code that tested getType for null to detect "no type" will now see NONE instead. That is the point of the change, and NONE is the value such code was presumably trying to reach. Any caller that truly needs to tell null apart from zero must switch to rawType. The contact writer probably needs no change. It will simply stop receiving values it cannot classify. I still want to check it for an explicit null branch.

The header comment of the class currently says no method validates any part and every value is kept exactly as given. That stays true for storage, but getType now interprets the code, so I reword the header accordingly. The comment on the Type field gains a pointer to the two ways of reading it.

Tests should pin down the following. getType returns the stored value for each of 0, 1, 2 and 3. It returns NONE for null, for 4, for -1 and for a large number. rawType returns exactly what was set, including null. Setting a value and serialising the address writes that value unchanged. hasType is true only for the matching known code and false for null or unknown arguments. Types.isKnown and Types.normalise deserve direct cases at the boundaries NONE and OTHER and just outside them.

Nothing else in the class changes. The text parts keep their plain setters, getters and with-methods, the constants keep their values and types, and the field names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Stores one postal address of a contact as an id, a type code and seven free-text parts from
  * street to country. Each field has a setter, a getter and a chaining with-method that returns
- * this. No method parses, validates or formats any part, so every value is kept exactly as given.
+ * this. No method parses, validates or formats the text parts, and every value, the type code
+ * included, is stored exactly as given. Only reading the type interprets it: getType reports a
+ * missing or unknown code as Types.NONE, so readers always see one of the four codes, while
+ * rawType still returns the value as it was set.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact.item;
 
@@ -12,7 +15,9 @@
      */
     private Integer Id;
     /**
-     * Expected to hold one of the Types codes, but any Integer or null is stored unchanged.
+     * Expected to hold one of the Types codes, but any Integer or null is stored and written out
+     * unchanged. Read it through getType for a value that is always one of the four codes, or
+     * through rawType for the value exactly as stored.
      */
     private Integer Type;
     private String Street;
@@ -39,14 +44,42 @@
         return this;
     }
 
+    /**
+     * Stores the given code as it is, including null or a number outside the Types codes, so that
+     * a value read from elsewhere is written back unchanged.
+     */
     public void setType(Integer type) {
         this.Type = type;
     }
 
+    /**
+     * Returns the stored type code when it is one of the four Types codes, and Types.NONE when
+     * the stored value is null or any other number. The field itself keeps whatever was set.
+     */
     public Integer getType() {
+        return Types.normalise(Type);
+    }
+
+    /**
+     * Returns the type code exactly as it was set or read, which may be null or a number that
+     * none of the Types codes use.
+     */
+    public Integer rawType() {
         return Type;
     }
 
+    /**
+     * Tells whether this address is of the given kind. The given value must itself be one of the
+     * Types codes, otherwise nothing matches. A missing or unknown stored code counts as NONE, and
+     * values are compared by equals, so boxed codes from any source compare correctly.
+     */
+    public boolean hasType(Integer type) {
+        return Types.isKnown(type) && getType().equals(type);
+    }
+
+    /**
+     * Stores the given code as it is, like setType, and returns this address.
+     */
     public Address withType(Integer type) {
         this.Type = type;
         return this;
@@ -144,8 +177,9 @@
     }
 
     /**
-     * The four codes run from 0 to 3 with NONE at 0, so a zero Type maps to NONE, while a null
-     * Type matches none of them.
+     * The four codes run from 0 to 3 with NONE at 0. A stored zero is NONE, and a stored null or
+     * a number outside 0 to 3 matches none of them as a raw value, which is why getType and
+     * normalise read both of those as NONE.
      */
     public static class Types {
 
@@ -153,6 +187,22 @@
         public final static Integer PRIVATE = 1;
         public final static Integer WORK = 2;
         public final static Integer OTHER = 3;
+
+        /**
+         * Tells whether the given value is one of the four codes. The check is by value over the
+         * contiguous range from NONE to OTHER; null matches nothing.
+         */
+        public static boolean isKnown(Integer type) {
+            return type != null && type >= NONE && type <= OTHER;
+        }
+
+        /**
+         * Returns the given value when it is one of the four codes, and NONE for null or any
+         * other number.
+         */
+        public static Integer normalise(Integer type) {
+            return isKnown(type) ? type : NONE;
+        }
     }
 
 }
